Every time the app comes back to the front, an app-open ad is requested and shown. That includes very short trips away, such as switching to another app for a moment, returning from a share sheet or unlocking the screen. A user who does this often sees the same full-screen ad again and again within seconds, which is intrusive.

The application should be able to set a minimum time between two app-open ads. Returns to the front within that time should go through without an ad. Apps that set nothing should behave exactly as they do today.

Today the decision sits entirely in onActivityStarted. The counter startedActivities goes up on every start and down on every stop. When it rises from zero and neither isShowingAd nor isLoadingAd is set, fetchAndShowAd runs, and the ad that comes back is shown on currentActivity. Nothing in that condition looks at time. So a return to the front ten seconds after an app-open ad was dismissed triggers the same request as a return after a day. The class comment says as much: an ad is shown "each time the app moves from the background to the front".

The cause is the missing frequency control, and the fix belongs in this class. This class alone knows when an app-open ad actually reached the screen: onAdShowedFullScreenContent in its own FullScreenContentCallback. I record the moment of showing there and check it before a new request. Counting from the show rather than from the dismissal gives a plain rule of at most one ad per interval. How long the user looks at the ad then does not matter.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps running while the device sleeps. A user changing the wall clock therefore cannot shorten or stretch the gap, which could happen with System.currentTimeMillis. This needs the android.os.SystemClock import. That is part of the platform the file already uses through android.os.Bundle.

I also considered measuring how long the app stayed in the background instead. onActivityStopped, together with the counter reaching zero, would give a natural place to stamp the time. But that controls something different. A user who leaves for a minute, comes back, leaves again and comes back again would still get two ads a minute apart. The complaint is about ads following each other too closely, so the interval runs between ads.

The interval is a setting of the application, so it comes in through the constructor. A second constructor Openads(Application, long minIntervalMillis) stores it in a final field. The existing Openads(Application) delegates to it with zero. MyApplication builds the instance with new Openads(this), so it keeps compiling and keeps today's behaviour until someone passes a value. A negative interval makes no sense, and I throw IllegalArgumentException for it rather than quietly treating it as zero. The registration with registerActivityLifecycleCallbacks stays in the one constructor that does the work.

The last show time lives in lastShownAtMillis, which starts at -1 as "no ad shown yet". I don't use zero as that marker, because a real elapsedRealtime reading is never negative but can be small, for instance right after boot or under a test clock. The check goes into a small private method, isIntervalElapsed. It returns true when nothing has been shown yet, and otherwise whether elapsedRealtime minus lastShownAtMillis is at least minIntervalMillis. With an interval of zero the difference is never negative, so the method is always true. The default path then does exactly what it does today.

In onActivityStarted the new check goes last in the condition, after startedActivities++ == 0. The increment has to happen on every start whatever the outcome, and putting the check after it keeps that. Short-circuiting also means the clock is read only when the app really came to the front with no ad up and no load pending. I extend the comment there to say that the counter is raised before the checks, since the condition now has one more way to fail.

Example values, with an interval of 60000. An ad is shown at elapsed time 100000, and the user leaves and comes back at 130000. Now that return sends a request, because startedActivities was 0 and both flags are false. With the new check, 130000 minus 100000 is 30000, which is less than 60000, so no request is made and no ad appears. If the user comes back at 170000, the difference is 70000 and the ad is requested as today. With the default interval of zero, both returns request an ad, as now.

Some cases need care. A failed load never reaches onAdShowedFullScreenContent, so the timestamp is not touched. The next return to the front still tries again, as the comment in onAdFailedToLoad promises. A loaded ad that onAdLoaded drops, because isShowingAd became true or currentActivity is null, also leaves the timestamp alone. That is right, since the user saw nothing. Interstitials and the gallery set the shared static isShowingAd from other screens but never touch this timestamp. So they block app-open ads while they are up and do not start the interval. Counting them too would be a separate decision.

The interval is not checked again in onAdLoaded. Only fetchAndShowAd can show an app-open ad, and isLoadingAd keeps a second request from starting while one is pending. So no other app-open ad can appear between the check and the load result. The timestamp is an instance field. MyApplication keeps a single static Openads, so it covers the whole process. It starts again from "no ad yet" when the process is recreated, which is acceptable for a frequency cap.

The comments need to stay true. The file header and the class Javadoc both say an ad is requested on every return to the front. Both now mention the optional interval. The comment above setFullScreenContentCallback explains what the callback does, and it now also says the show time is recorded there. The new fields and the new constructor get Javadoc in the file's style. The Openads log tag and the failure message stay unchanged, so the existing test that counts log entries for that tag is unaffected.

A test should pin down several things. With the one-argument constructor, two returns to the front in quick succession each request an ad. With an interval set, a return within the interval after a shown ad requests nothing, and one after it does. The first return always requests an ad, and a failed load does not start the interval. A negative interval should throw. Under Robolectric the system clock can be advanced between the lifecycle calls, so the bounds, including a return exactly at the interval, can be tested without waiting.

@@ -1,6 +1,7 @@
 /*
  * Shows an app-open ad each time the app moves from the background to the front, including the
- * first launch. The class is registered for every activity's lifecycle and counts started minus
+ * first launch, as long as the optional minimum interval since the last app-open ad was shown has
+ * passed. The class is registered for every activity's lifecycle and counts started minus
  * stopped activities. A rise from zero counts as coming to the front, and it then loads an ad and
  * shows it on the activity last started or resumed. The static isShowingAd flag, shared with other
  * screens, and isLoadingAd stop it from requesting or showing while another full-screen ad is up
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -19,8 +21,9 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * App-open ads: when the app comes back to the front and no other ad is showing, an app-open ad
- * is asked for and shown on the current activity if one loads.
+ * App-open ads: when the app comes back to the front, no other ad is showing and the minimum
+ * interval since the last app-open ad, if one is set, has passed, an app-open ad is asked for and
+ * shown on the current activity if one loads.
  */
 public class Openads implements Application.ActivityLifecycleCallbacks {
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/3419835294";
@@ -39,9 +42,33 @@
      * does not send a second request.
      */
     private boolean isLoadingAd;
+    /**
+     * Shortest time, in milliseconds, between two app-open ads being shown. Zero means an ad is
+     * asked for on every return to the front.
+     */
+    private final long minIntervalMillis;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment the last app-open ad was shown, or -1
+     * while none has been shown yet.
+     */
+    private long lastShownAtMillis = -1;
 
     public Openads(Application myApplication) {
+        this(myApplication, 0);
+    }
+
+    /**
+     * Same as {@link #Openads(Application)}, but no new app-open ad is requested until at least
+     * {@code minIntervalMillis} milliseconds have passed since the last one was shown. Returns to
+     * the front before that go through without an ad.
+     */
+    public Openads(Application myApplication, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: "
+                    + minIntervalMillis);
+        }
         this.myApplication = myApplication;
+        this.minIntervalMillis = minIntervalMillis;
         // Registering here makes the lifecycle methods below run for every activity of the
         // application.
         myApplication.registerActivityLifecycleCallbacks(this);
@@ -61,7 +88,8 @@
                             return;
                         }
                         // Keeps isShowingAd true for as long as this ad is on screen, which blocks
-                        // a new request in onActivityStarted.
+                        // a new request in onActivityStarted, and records when the ad appeared so
+                        // that the minimum interval counts from that moment.
                         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -71,6 +99,7 @@
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 isShowingAd = true;
+                                lastShownAtMillis = SystemClock.elapsedRealtime();
                             }
                         });
                         appOpenAd.show(currentActivity);
@@ -88,10 +117,22 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
-        // The first started activity means the app has come to the front.
-        if (startedActivities++ == 0 && !isShowingAd && !isLoadingAd) {
+        // The first started activity means the app has come to the front. The counter is raised
+        // before the other checks, so it stays right even when no ad is asked for.
+        if (startedActivities++ == 0 && !isShowingAd && !isLoadingAd && isIntervalElapsed()) {
             fetchAndShowAd();
         }
+    }
+
+    /**
+     * Whether enough time has passed since the last app-open ad was shown for another one to be
+     * asked for. Always true before the first ad is shown and when no interval is set.
+     */
+    private boolean isIntervalElapsed() {
+        if (lastShownAtMillis < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAtMillis >= minIntervalMillis;
     }
 
     @Override
